When the system rebuilds the round indicator fragment, for example after a rotation or after the process is brought back, it comes back blank. The status text and image disappear, history mode is lost, and an indicator that was meant to refill itself from the running training stays empty until the next live value arrives. The graph max also drops back to the default. The fragment should keep its own settings across such a rebuild: status text and image with their visibility, history mode, graph max and the running-training refill. That way the screen looks as it did before.

All of this fragment's settings live in plain fields: maxGraphValue, isHistory, statusText, statusImageResourceId, isStatusTextVisible, isStatusImageVisible and autoFillHistory. The setters store into these fields even when no view exists yet. onCreateView and onViewCreated then push the stored values into the indicator and the status views. That design lets callers configure the fragment at any time, but the fields only live as long as the Java object. The one hook meant to carry state across a rebuild, onSaveInstanceState, holds only the comment "Nothing to save".

When the system destroys and recreates the fragment, it builds a new instance through the default constructor, so every field starts from its initializer. The activity configures a brand-new RoundIndicatorFragment by calling setStatusImage, setStatusImageVisible and setAutoFillHistory, but a fragment restored by the fragment manager never gets those calls. So statusImageResourceId is 0 and onViewCreated skips setStatusImage. autoFillHistory is false, so onCreateView does not load Training.get()'s history points. maxGraphValue is 0, so onCreateView falls back to SportGearTracker.getMaxHeartRate(), even if a caller had set something else.

Take a concrete case. A training is running, and the fragment was created with the running status image, the image visible because the history was still empty, and autoFillHistory true. After a rotation under the present code, the recreated fragment shows no image, keeps isHistory false and shows an empty dial. The dial fills only once fillValues(ParametersProvider) delivers a point through setValue. With state saved and restored, the new instance has the same resource id, isStatusImageVisible true and autoFillHistory true. onCreateView then refills from the running training's points, and onViewCreated sets the image again.

A second case is a fragment that has already received live values. setValue sets statusText to null, statusImageResourceId to 0 and turns both visibility flags off. After the fix those cleared values are what gets saved, so the rebuilt fragment keeps the status views hidden instead of flashing them again. That is the behaviour the user saw before the rebuild.

Restoring needs the right hook. Reading the bundle in onCreateView looks natural, but a fragment instance whose view is destroyed and rebuilt, as happens in a pager, can get a saved bundle there too. Restoring at that point could overwrite values a caller set on the living instance while its view was gone. onCreate(Bundle) runs only when the instance itself is created, so I restore there. For a fragment rebuilt by the system, onCreate runs before onCreateView, and any setter a caller uses afterwards still wins because it simply writes the field again. I call super.onCreate first, since the base class may rely on it.

The restore reads each key except the status text with the current field value as the default. A bundle written by an older build without these keys then leaves the initializers in place: visibility true, everything else off. For the status text, a missing key gives null, which is the field's initial value anyway. The keys share a "roundIndicator." prefix. They are not stored anywhere persistent; they live only in the system's instance-state bundle.

Two pieces of state are left out on purpose. The pending history list holds ElementHistory objects, and I have no sign that those can go into a Bundle. When autoFillHistory is restored, the running training supplies the points again, which covers the live case. For stored training data, the base class probably fills the view again from trainingData. The GradientConfig is a library type that I also cannot put into a bundle. Its max value is still kept, because setGradientConfig routes it through setMaxGraphValue. After a rebuild without the gradient, onCreateView sees gradientConfig null and maxGraphValue non-zero, so it applies the old max with the indicator's default colouring. The activity sets the gradient on the fragment it looks up from its adapter, so it probably sets it again when it reconfigures.

onSaveInstanceState does not call the super method today. I keep it that way, because calling it would change whatever the base class does or does not save, and this change is only about this fragment's own fields. I write down in a comment that the base state is deliberately left out.

The header comment says settings are kept in fields and applied later. I extend it to say which of them also survive a rebuild and which do not. The comment on autoFillHistory gains a note that the flag is saved, because that is what lets a rebuilt fragment refill from the running training. clearValues' comment stays true: it still resets the same pending state, and the next save writes those defaults.

Nothing a caller does today changes. The setters, clearValues and the fill methods keep their exact behaviour. A freshly constructed fragment gets a null bundle in onCreate and restores nothing. Every call the activity makes on a new fragment or on one fetched from its adapter keeps working and gets the same result, including setGradientConfig.

There is one edge around resource ids. statusImageResourceId is an int from R, and such an id stays valid within the same installed build, which is all an instance-state bundle ever spans. setStatusImage still checks isAdded() before getResources(), and onViewCreated only calls it for an id above zero, so a restored 0 stays a no-op.

A test should put a fragment through a save and recreate cycle. The first case sets a status text, an image id, history mode, a graph max of 180 and auto-fill, then checks that the new instance applies all of them in onViewCreated. The second case calls setValue before saving and checks that both status views come back hidden. The third starts from an empty bundle and expects the old defaults: both visibility flags true and a max that falls back to the user's max heart rate.

@@ -5,6 +5,10 @@
  * onViewCreated, so callers may configure the fragment at any time. Live values come from a
  * ParametersProvider one point at a time, while stored training data supplies a whole history
  * list. Many callbacks are empty here, so unit labels, totals and zones are not shown.
+ * The plain settings (graph max, history mode, status text and image with their visibility, and
+ * auto-fill) are also written to the saved instance state, so a fragment rebuilt by the system
+ * looks as it did before. The gradient and pending history points are not saved; the graph max
+ * taken from a gradient is.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.gui.fragments;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class RoundIndicatorFragment extends TrainingValuesFragment {
+    private static final String STATE_MAX_GRAPH_VALUE = "roundIndicator.maxGraphValue";
+    private static final String STATE_IS_HISTORY = "roundIndicator.isHistory";
+    private static final String STATE_STATUS_TEXT = "roundIndicator.statusText";
+    private static final String STATE_STATUS_IMAGE = "roundIndicator.statusImage";
+    private static final String STATE_STATUS_TEXT_VISIBLE = "roundIndicator.statusTextVisible";
+    private static final String STATE_STATUS_IMAGE_VISIBLE = "roundIndicator.statusImageVisible";
+    private static final String STATE_AUTO_FILL_HISTORY = "roundIndicator.autoFillHistory";
+
     private RoundIndicator indicator;
     private int maxGraphValue;
     private boolean isHistory;
@@ -40,11 +52,34 @@
     List<ElementHistory> history;
     private GradientConfig gradientConfig;
     /**
-     * When set, onCreateView loads the running training's points into the indicator.
+     * When set, onCreateView loads the running training's points into the indicator. It is kept
+     * in the saved state, so a rebuilt fragment refills from the running training as well.
      */
     private boolean autoFillHistory;
     private boolean isStatusTextVisible = true;
     private boolean isStatusImageVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate only runs when this instance is created, so a caller that keeps the instance
+        // while its view is rebuilt never has its newer settings overwritten here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Missing keys keep the current field values, which are the defaults on a rebuilt
+        // instance. The views are not touched; onCreateView and onViewCreated apply the fields.
+        maxGraphValue = bundle.getInt(STATE_MAX_GRAPH_VALUE, maxGraphValue);
+        isHistory = bundle.getBoolean(STATE_IS_HISTORY, isHistory);
+        statusText = bundle.getString(STATE_STATUS_TEXT);
+        statusImageResourceId = bundle.getInt(STATE_STATUS_IMAGE, statusImageResourceId);
+        isStatusTextVisible = bundle.getBoolean(STATE_STATUS_TEXT_VISIBLE, isStatusTextVisible);
+        isStatusImageVisible = bundle.getBoolean(STATE_STATUS_IMAGE_VISIBLE, isStatusImageVisible);
+        autoFillHistory = bundle.getBoolean(STATE_AUTO_FILL_HISTORY, autoFillHistory);
+    }
 
 
     @Override
@@ -226,7 +261,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Nothing to save
+        // Only this fragment's own settings are saved; the base state is left out on purpose.
+        // Pending history points and the gradient config are not saved: auto-fill or the stored
+        // training data refill the points, and the gradient's max is kept in maxGraphValue.
+        bundle.putInt(STATE_MAX_GRAPH_VALUE, maxGraphValue);
+        bundle.putBoolean(STATE_IS_HISTORY, isHistory);
+        bundle.putString(STATE_STATUS_TEXT, statusText);
+        bundle.putInt(STATE_STATUS_IMAGE, statusImageResourceId);
+        bundle.putBoolean(STATE_STATUS_TEXT_VISIBLE, isStatusTextVisible);
+        bundle.putBoolean(STATE_STATUS_IMAGE_VISIBLE, isStatusImageVisible);
+        bundle.putBoolean(STATE_AUTO_FILL_HISTORY, autoFillHistory);
     }
 
     @Override
